The upload notification spells out its own id lookup twice: once when it builds the dismiss intent and once when it drops itself from the tasks holder. Those two must always agree, yet nothing in the class ties them together. The dismiss set-up and the progress update are also dense, with nested calls that mix building a value and applying it. Please tidy this so the id has one source and each step reads on its own. It is a pure cleanup: the bar, the text, the dismiss behaviour and everything callers use must stay exactly as they are.

The class has one fact that matters in two places: the id under which this upload is known. assignDismissIntent passes getNotificationDescriptor().getId() to the dismiss receiver, together with mFlickrUploadTask, and onNotifyFinish passes the same expression to the remove call on FlickrUploadNotificationTasksHolder. Both are correct today. The weakness is that the agreement is only a coincidence of spelling, so someone who changes how the id is obtained in one method gets no hint that the other has to follow.

The two methods around the progress display are awkward in a related way. The dismiss assignment is a single very long statement that fetches the builder, creates a pending intent from three arguments and attaches it. In notify, the bar and the text are produced inline under one comment that has to explain both, and the text goes through getContext().getResources().getString(...), although Context offers a getString that does the same formatted lookup. The two calls also take the same pair of numbers in opposite orders, which is easy to misread when they sit side by side.

I want a single private accessor for the id, used by both the dismiss intent and the holder removal. Its comment can state why the two uses belong together. I considered storing the id in a field instead, but that adds state which has to be assigned before buildNotification probably reaches assignDismissIntent, and it copies something the descriptor already owns. An accessor asks the descriptor each time, exactly as the present expressions do. I give it an int return type because Android identifies notifications by int, so getId() is probably an int too; the compiler settles that immediately.

For the rest, I split building from applying. One private method returns the PendingIntent for dismissal, so assignDismissIntent only attaches it. That needs an import of PendingIntent, which is certain to be the right type because it is what setDeleteIntent accepts. Two more private methods cover progress: one sets the bar, the other returns the formatted text. A small value object holding the current and maximum counts would also express the pairing, but it is too much machinery for two numbers, one of which is already a field.

Take five photos and a progressValue of 2. At present the builder receives setProgress(5, 2, false) and the text is formatted from R.string.flickr_upload_process with 2 and then 5. Afterwards the bar method makes the same setProgress(5, 2, false) call, and the text method formats the same resource with 2 and 5. Context.getString delegates to the context's resources, so dropping the explicit getResources() step leaves the string unchanged. Likewise, if the descriptor's id is 17, both the pending intent and the removal get 17 before and after; the difference is only that they ask through one method.

The edges carry over as well. FlickrUploadTask calls notify(0) as well as notify(photoFileNumber), and a zero still yields a bar call of (5, 0, false) and text arguments 0 and 5. I add no clamping, so a value above the maximum is passed through just as it is now; changing that would be a behaviour change in a cleanup. The visibility check stays at the top of notify, ahead of both steps, and the bar is still set on the builder before setNotification is called with the text, an order that probably matters because that call likely publishes what the builder holds.

Nothing outside the class has to move. The signature of notify and the overridden methods are untouched, and every method I introduce is private. Since the class extends BaseNotification, I put the word Upload in each of the new names, which makes a clash with something inherited unlikely. The existing comment with the 2 of 5 example is worth keeping, but it should be divided so that each half sits on the method it describes, with a remark that the text takes its numbers in the opposite order to the bar.

A test worth having pins the id link: the id handed over for the dismiss intent equals the one removed from the holder when the notification finishes. A second should check that notify(2) with five photos sets a maximum of 5 and a progress of 2, and formats the text with 2 before 5, since swapped arguments are the likeliest slip here. Both should hold on the present code too, which is the right standard for a refactor.

@@ -6,6 +6,7 @@
  */
 package valnovex.phototracker.flickr;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,18 +42,39 @@
 
     @Override
     protected void assignDismissIntent() {
-        getStubNotificationBuilder().setDeleteIntent(FlickrNotificationUploadDismissReceiver.createPendingIntent(getContext(), getNotificationDescriptor().getId(), mFlickrUploadTask));
+        getStubNotificationBuilder().setDeleteIntent(createUploadDismissIntent());
+    }
+
+    /**
+     * Builds the intent for dismissing this notification. It carries the id that onNotifyFinish
+     * drops from the holder, and the task that owns this notification.
+     */
+    private PendingIntent createUploadDismissIntent() {
+        return FlickrNotificationUploadDismissReceiver.createPendingIntent(
+                getContext(), getUploadNotificationId(), mFlickrUploadTask);
     }
 
     public void notify(int progressValue) {
         if( !isNotificationVisible() )
             return;
 
-        // Determinate bar: with 5 photos and a progressValue of 2 it shows 2 of 5, and the text is
-        // formatted with (2, 5).
+        updateUploadProgressBar(progressValue);
+        setNotification(formatUploadProgress(progressValue));
+    }
+
+    /**
+     * Sets the determinate bar: with 5 photos and a progressValue of 2 it shows 2 of 5.
+     */
+    private void updateUploadProgressBar(int progressValue) {
         getStubNotificationBuilder().setProgress(mMaxProgressValue, progressValue, false);
+    }
 
-        setNotification(getContext().getResources().getString(R.string.flickr_upload_process, progressValue, mMaxProgressValue) );
+    /**
+     * Returns the text that goes with the bar. With 5 photos and a progressValue of 2 it is
+     * formatted with (2, 5), the opposite order to the one the bar takes.
+     */
+    private String formatUploadProgress(int progressValue) {
+        return getContext().getString(R.string.flickr_upload_process, progressValue, mMaxProgressValue);
     }
 
     @Override
@@ -61,7 +83,15 @@
 
     @Override
     protected void onNotifyFinish() {
-        FlickrUploadNotificationTasksHolder.get().remove(getNotificationDescriptor().getId());
+        FlickrUploadNotificationTasksHolder.get().remove(getUploadNotificationId());
+    }
+
+    /**
+     * The id this upload is known by. The dismiss intent and FlickrUploadNotificationTasksHolder
+     * must both use it.
+     */
+    private int getUploadNotificationId() {
+        return getNotificationDescriptor().getId();
     }
 
     @Override
